A TCS detail window opened for one party has the same "SALE | TCS DETAIL" title as the general monthly list. With several of these windows open, nothing in the title bar tells them apart. The title of a one-party window should show which ledger it covers.

Both constructors pass the literal "SALE | TCS DETAIL" to the superclass. The party constructor only differs on screen by hiding CHK_GroupByParty. The by-party report opens these windows with new Sale_TCS_Detail(ledgerId, f, t), so a user who drills into several parties gets several windows. They share one title and differ only in their rows. The general window from the menu also carries that same title. The load() method already makes the distinction in code: ledgerId above 0 means one party, anything else means the date path. The title should follow the same rule.

I want the title worked out from ledgerId alone. It has to be ready before super() runs, so it must come from a static helper that takes the constructor argument. Putting the party's name in the title would read better. That name is not available here, and getting it would mean a lookup through the helper class outside this window's job. The ledger id is what this window actually holds and what load() passes to loadByParty. Putting the period in the title is also weak. The date pickers stay editable in party mode and the load button reloads with whatever they hold, so a period in the title would go stale after the first reload. The ledger id never changes for the life of the window.

The helper must use the same comparison as load(), strictly above 0. Then a caller passing 0 or a negative id gets the plain title, just as it gets the date path and ungrouped rows. The no-argument constructor keeps its literal, so the menu window's title is unchanged. The dimensions 1100 by 580 stay as they are. A test should open the party window with 42 and expect the title "SALE | TCS DETAIL | LEDGER 42". Opened with 0 it should expect "SALE | TCS DETAIL".

For example, new Sale_TCS_Detail(42, f, t) today shows "SALE | TCS DETAIL" and afterwards shows "SALE | TCS DETAIL | LEDGER 42". new Sale_TCS_Detail(0, f, t) shows "SALE | TCS DETAIL" both before and after. I also update the constructor's comment so it says what the title becomes.

@@ -42,12 +42,13 @@
     }
 
     /**
-     * For example, (42, f, t) puts f and t into the pickers as milliseconds, and load() calls
-     * loadByParty(42). A ledgerId of 0 or below takes the date path instead, with the box hidden
-     * and unticked, so the rows stay ungrouped.
+     * For example, (42, f, t) puts f and t into the pickers as milliseconds, titles the window
+     * "SALE | TCS DETAIL | LEDGER 42", and load() calls loadByParty(42). A ledgerId of 0 or below
+     * takes the date path instead, with the plain title and the box hidden and unticked, so the
+     * rows stay ungrouped.
      */
     public Sale_TCS_Detail(long ledgerId, long f, long t) {
-        super("SALE | TCS DETAIL", 1100, 580);
+        super(title(ledgerId), 1100, 580);
         // Set before initComponents and load, so that every listener created later already sees
         // the party.
         this.ledgerId = ledgerId;
@@ -72,6 +73,17 @@
         } else {
             detail.loadByDate(CHK_GroupByParty.isSelected());
         }
+    }
+
+    /**
+     * The window title, naming the ledger when the window is opened for one party. It uses the
+     * same test as load(), so a ledger id of 0 or below keeps the general title.
+     */
+    private static String title(long ledgerId) {
+        if (ledgerId > 0) {
+            return "SALE | TCS DETAIL | LEDGER " + ledgerId;
+        }
+        return "SALE | TCS DETAIL";
     }
 
     private void initComponents() {
